The banner's automatic page turn runs on a fixed clock that ignores the user. If someone is dragging the banner when the turn falls due, the pager is moved under their finger. If they have just swiped to a page, it can turn again a moment later. The automatic turn should wait while the user is dragging or the pager is still settling. After the user lets go, a full interval should pass before the next turn. No page should ever turn while the view is out of its window.

Today one `turnPage` runnable drives the carousel. `onAttachedToWindow` posts it with `INTERVAL`. Each time it runs it advances the pager by one page when there is more than one item, then reposts itself. `onDetachedFromWindow` removes it. Nothing in that loop knows about touch. The pager is created in the constructor with only an adapter, and no page change listener is registered. So the timer keeps its own rhythm whatever the user does with the banner.

That causes two problems. First, if the runnable fires while the user is dragging, `pager.getCurrentItem()` still reports the page the drag started from. `setCurrentItem` then jumps to the next page and cuts into the gesture. Second, a swipe made just before the timer fires is followed almost at once by an automatic turn, so the page the user chose is skipped.

Take an example with `INTERVAL` at 4000. The cycle is posted at t=0 and the user starts dragging page 0 at t=3900. Under the present lines the runnable fires at t=4000 and calls `setCurrentItem(1)` in the middle of the drag. It reposts for t=8000 whatever happens next. Under the new lines the drag's state change at t=3900 cancels the pending turn. When the pager comes to rest at, say, t=4200, a fresh turn is posted for t=8200. A drag that ends on the same page behaves the same way: the next turn comes a full interval after the pager settles.

The pager already reports the events I need through `onPageScrollStateChanged`. I register a `ViewPager.SimpleOnPageChangeListener` in the constructor so I only override that one method. On every state change it removes `turnPage`. Only when the state is `SCROLL_STATE_IDLE` does it post `turnPage` again with `INTERVAL`. This is simpler than intercepting touch events on the frame. It also covers settling after a fling, which touch events alone would not tell me about. I considered merely skipping the turn inside the runnable while a drag is active. That would still fire a turn right after a swipe, so restarting the timer from idle is the better fit.

The listener must not restart the cycle while the view is detached. The pager can reach idle after `onDetachedFromWindow` has already removed the callbacks, and a repost then would keep a runnable alive for a view that has left the window. So I add an `attached` field. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the listener reposts only when it is true. The attach and detach methods otherwise keep posting and removing exactly as they do now.

I also need to check how the runnable's own smooth scroll interacts with the listener. `setCurrentItem` with animation moves the pager into the settling state, which probably happens synchronously inside that call. That means the listener's `removeCallbacks` runs before `turnPage` reaches its own `postDelayed`. The runnable then posts once, and the idle transition later removes that post and posts again. Either way exactly one turn is pending afterwards, so the next automatic turn is timed from the moment the animation ends. If the pager is not laid out and no state change occurs, the runnable's own repost keeps the loop going as before. The comment on that repost is now only partly true, so I reword it to say that when the turn scrolls the pager, the listener replaces that post and starts the wait again once the pager is idle.

The other edge cases look fine. With zero or one item the listener may still repost on idle, but `turnPage` keeps its `datas.size() > 1` guard and turns nothing. `setMZRecommendDatas` is untouched, so the adapter caller that builds a `BannerView` and passes its data behaves the same. The only difference it will see is the timing of turns around user gestures.

A Robolectric test with a paused main looper should check three things. The first sends a dragging state and advances the clock past 4000, then asserts the current item has not changed. The second sends idle and checks that the page turns only after another full 4000. The third detaches the view, sends idle, and asserts that no `turnPage` callback remains scheduled.

@@ -40,6 +40,12 @@
     private final List<MZRecommendData> datas = new ArrayList<>();
     private ViewPager pager;
 
+    /**
+     * True between attach and detach, so the page change listener only restarts the cycle while
+     * the view is in a window.
+     */
+    private boolean attached;
+
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
@@ -50,7 +56,8 @@
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % datas.size());
             }
             // Reposted on every run, even when no page was turned, so the loop keeps going until
-            // detach and picks up items set later.
+            // detach and picks up items set later. When the turn scrolls the pager, the page
+            // change listener replaces this post and starts the wait again once the pager is idle.
             postDelayed(this, INTERVAL);
         }
     };
@@ -63,6 +70,18 @@
         super(context, attrs);
         pager = new ViewPager(context);
         pager.setAdapter(new BannerAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any drag or settle cancels the pending turn, so the timer never moves the pager
+                // under the user's finger or right after a swipe. Once the pager comes to rest a
+                // full interval starts again, but only while the view is attached.
+                removeCallbacks(turnPage);
+                if (state == ViewPager.SCROLL_STATE_IDLE && attached) {
+                    postDelayed(turnPage, INTERVAL);
+                }
+            }
+        });
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -77,6 +96,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Each attach starts a fresh cycle, and onDetachedFromWindow removes it again.
         postDelayed(turnPage, INTERVAL);
     }
@@ -84,7 +104,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the pending post stops the runnable from reposting itself once the view has
-        // left the window.
+        // left the window, and clearing the flag keeps the page change listener from restarting it.
+        attached = false;
         removeCallbacks(turnPage);
         super.onDetachedFromWindow();
     }
